The two tab-switch paths in the tab header are written out twice. Each animation method builds its own cursor slide with the same gap calculation, the same fill-after flag and the same 250 ms duration, and sets the checked tab on its own. The click handler also repeats the same "report unless already checked" check for each tab. A change to how the cursor moves or how clicks are filtered has to be made twice, and the copies can drift apart. Both directions should share one path, and every caller should see exactly the behaviour it sees today.

Today `startLeft2RightAnim` and `startRight2LeftAnim` are near copies. Each works out the gap between the two cursors' left edges as `mTabCurosr2.getLeft() - mTabCurosr1.getLeft()`. Each builds a `TranslateAnimation` on the x axis, sets fill-after, sets a literal 250 ms duration, starts it on `mTabCurosr1` and assigns `checkedIndex`. They differ in only two ways. The gap is either the end or the start of the slide, and the recorded index is either `RIGHT` or `LEFT`. The duration literal appears twice, and the gap expression appears twice.

`onClick` has the same shape at a smaller scale. Two branches each compare the view with one tab, check that tab against `checkedIndex`, null-check the listener and report a fixed index. The only real difference between the branches is the mapping from view to `Index`.

I want one private method that slides the cursor toward a target `Index` and records that index. I also want one small mapping from a clicked view to its `Index`, so that `onClick` needs a single condition. The public methods stay as thin wrappers. Both activities call `startRight2LeftAnim` and `startLeft2RightAnim` by name from their listener, so those names and their signatures must stay. The same goes for `onTabClick`, the `Index` enum and `setOnlyOne`.

One alternative is to fold the two public methods into a single public method that takes an `Index`. That would be neater, but it changes the surface the callers use, and nothing here asks for that. Another is to pass raw from and to offsets into a helper. That still leaves each caller computing the gap and deciding the order, which is the very duplication I want to remove. Passing the target index keeps the direction logic in one place. It also ties the recorded `checkedIndex` to the same value that chose the direction, so the two can no longer disagree. The duration becomes a named constant beside the other state, so the single place that tunes it is easy to find.

The mapping from view to index returns `null` for any view that is neither tab. `onClick` then reports only when the mapped index is non-null, differs from `checkedIndex` and a listener is set. I check this against the old branches. A click on `mTab1` while `checkedIndex` is `LEFT` failed the first branch, then failed the second because the view is not `mTab2`, so nothing was reported. The new code gets `LEFT == LEFT` and also reports nothing. When `checkedIndex` is still null, the first click on either tab is reported, as the field's comment promises, because null differs from both values. After `setOnlyOne` the tabs have no click listener, so `onClick` is never reached, and that stays true.

Now some concrete numbers. Suppose the cursors sit at lefts 0 and 200. At present `startLeft2RightAnim` builds a translation from 0 to 200 and `startRight2LeftAnim` builds one from 200 to 0. The new helper computes a gap of 200. For `RIGHT` it uses 0 as the start and 200 as the end, and for `LEFT` it uses 200 and 0, giving the same two animations. If the lefts are 30 and 230, the gap is again 200 in both versions. Before layout both lefts are 0, so the gap is 0, and the cursor does not move in either version. The duration stays 250 and fill-after stays on. The animation still runs on `mTabCurosr1` only, never on `mTabCurosr2`.

The comments need care. The note about the gap, the 0 and 200 example and the pre-layout case belongs on the helper, because that is where the arithmetic now lives. The wrappers keep short comments saying which direction they play. The `checkedIndex` comment still holds, since only the animation paths assign it. The `onClick` comment also still holds, because clicks still never touch `checkedIndex`.

A test should pin down the following. With mocked cursor lefts, each wrapper must produce the same from and to offsets as before and leave `checkedIndex` at the expected value. A click on the already checked tab must not reach the listener. The first click on either tab must reach it with the matching `Index`. A click with no listener set must be harmless.

@@ -36,6 +36,8 @@
 	 * Null until one of the animation methods runs, so the first click on either tab is reported.
 	 */
 	private Index checkedIndex;
+
+	private static final long CURSOR_ANIM_DURATION = 250;
 
 	private ImageView divider1;
 	private ImageView divider2;
@@ -92,29 +94,31 @@
 	public void onClick(View v) {
 		// A click on the tab already recorded as checked is ignored. Any other click is passed on
 		// without updating checkedIndex.
-		if (v == mTab1 && checkedIndex != Index.LEFT) {
-			if (mOnTabChangeListener != null)
-				mOnTabChangeListener.onTabClick(Index.LEFT);
+		Index clicked = indexOf(v);
+		if (clicked != null && clicked != checkedIndex && mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabClick(clicked);
+		}
+	}
 
-		} else if (v == mTab2 && checkedIndex != Index.RIGHT) {
-			if (mOnTabChangeListener != null)
-				mOnTabChangeListener.onTabClick(Index.RIGHT);
+	/**
+	 * maps a tab view to its index, or null if the view is neither tab
+	 */
+	private Index indexOf(View v) {
+		if (v == mTab1) {
+			return Index.LEFT;
 		}
+		if (v == mTab2) {
+			return Index.RIGHT;
+		}
+		return null;
 	}
 
 	/**
 	 * start the animation from the left item to the right item
 	 */
 	public void startLeft2RightAnim() {
-		// Only the first cursor moves, by the gap between the two cursors' left edges: with lefts
-		// of 0 and 200 it slides 200 px right. setFillAfter keeps it there. Before layout both
-		// lefts are 0, so the cursor does not move.
-		TranslateAnimation animation = new TranslateAnimation(0, mTabCurosr2.getLeft() - mTabCurosr1.getLeft(), 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(250);
-		mTabCurosr1.startAnimation(animation);
-
-		checkedIndex = Index.RIGHT;
+		// Slides the first cursor from its own position to the second cursor's position.
+		moveCursorTo(Index.RIGHT);
 	}
 
 	/**
@@ -123,12 +127,25 @@
 	public void startRight2LeftAnim() {
 		// Plays the same offset in reverse, from the second cursor's position back to the first
 		// cursor's own.
-		TranslateAnimation animation = new TranslateAnimation(mTabCurosr2.getLeft() - mTabCurosr1.getLeft(), 0, 0, 0);
+		moveCursorTo(Index.LEFT);
+	}
+
+	/**
+	 * Slides the first cursor under the target tab and records it as checked. Only the first
+	 * cursor moves, by the gap between the two cursors' left edges: with lefts of 0 and 200 it
+	 * slides 200 px right for RIGHT and back from 200 to 0 for LEFT. setFillAfter keeps it there.
+	 * Before layout both lefts are 0, so the cursor does not move.
+	 */
+	private void moveCursorTo(Index target) {
+		int gap = mTabCurosr2.getLeft() - mTabCurosr1.getLeft();
+		int fromX = target == Index.RIGHT ? 0 : gap;
+		int toX = target == Index.RIGHT ? gap : 0;
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(250);
+		animation.setDuration(CURSOR_ANIM_DURATION);
 		mTabCurosr1.startAnimation(animation);
 
-		checkedIndex = Index.LEFT;
+		checkedIndex = target;
 	}
 
 	/**
